When the WebView's renderer process crashes or is killed by the system, the screen is left broken for good. The activity destroys the WebView and drops its reference. After that, refresh does nothing, the back key skips the page history, and the user has to leave and reopen the screen. The screen should recover by itself: put a working WebView back where the old one was and load the page that was showing. A page that keeps killing its renderer must not cause an endless reload cycle, and any open Retry dialog must still work afterwards.

Today onRenderProcessGone calls destroy() on the webView field, sets it to null, and then returns true so the app process survives. Its comment accepts that everything afterwards has to expect null. The activity stays up, but its only content is a destroyed view. onOptionsItemSelected checks webView for null and does nothing, so refresh is dead. onKeyDown skips the history walk and hands back to the activity. The offline dialog's Retry listener captured the old view and would call loadUrl on a destroyed WebView. The screen is unusable until the activity is recreated.

The fix has to rebuild the view, because a WebView whose renderer has gone cannot be revived. The practical route is to take the dead view's parent, its index and its layout params, remove it, destroy it, and add a new WebView(this) at the same index with the same params and the R.id.webView1 id. Whatever relies on the layout position or id then keeps working. I check the parent with instanceof ViewGroup instead of casting blindly. If there is no such parent, or the activity is finishing, I do what the code does today: destroy the view, set the field to null and stop. Rebuilding a screen that is going away is pointless.

The new view needs exactly the setup onCreate gives the first one: both clients, the JavaScript, database, cookie, mixed-content, plugin and zoom settings, and the download listener. Copying those lines would leave two lists that drift apart. All of those lines already act on the webView field, so I can split onCreate. Everything from setWebChromeClient through the download listener moves into a private configureWebView() method, with the statements unchanged. onCreate calls it right after findViewById, and the recovery path calls it after assigning the new view to the field. The code that reads the intent extra and loads the asset URL, restores saved state or loads the start page moves up so it stays in onCreate. That code runs only on creation and has nothing to do with a rebuild. CookieSyncManager.createInstance stays in onCreate too. Calling the CookieManager setters again on rebuild is harmless, since they just set the same global values.

One detail in that setup matters for recovery. It creates a new WebPageClient each time, and WebPageClient carries lastUrl, which is what an about:blank navigation replays. A new client after a crash would start with an empty lastUrl. I keep one client per activity in a final field and pass it to every WebView. The inner class can be instantiated in a field initializer because the outer instance exists by then. onCreate still ends up with one client per activity, as before, so nothing changes for the first view.

Which page to load after rebuilding? reloadUrl already means "last started page other than about:blank", and refresh and Retry use it for that purpose. It is the natural choice. If no page has started yet, the fallback is the same start-page string resource that onCreate loads when there is no extra and no saved state. I do not try to restore saved state, because there is no Bundle at this point.

A naive rebuild-and-reload loops forever on a page that reliably kills its renderer, for example one that runs out of memory on every load. I count renderer losses in a new field and allow automatic reloads only up to MAX_RENDERER_RECOVERIES, which I set to 2. Past that, the new WebView is still installed and configured but left empty. Refresh, back and Retry all work again, and the user decides whether to try once more. The count resets in onPageStarted when a page other than the current reloadUrl starts. Reloading the same URL after a crash does not reset it, but moving to a different page does. So the limit means "consecutive losses while on the same page".

Here is the difference on an example. Say the user is on page A, so reloadUrl is A, and the renderer is killed. Today webView becomes null and the screen stays blank with refresh inert. With the new lines, rendererLossCount goes from 0 to 1, which is not above 2, so a new WebView loads A. If A kills the renderer again twice more, the count reaches 3. That is above 2, so the new view stays empty and no load starts. Tapping refresh then loads A in it. If the user follows a link to page B, onPageStarted sees B differ from A and resets the count to 0.

There is also a refresh-indicator problem. onPageStarted sets pageLoading and expands the refresh action view, and only onPageFinished collapses it. A renderer that dies mid-load never reports finished, so the spinner would stay expanded forever, both today and after a rebuild that hits the limit. The recovery path therefore sets pageLoading to false and collapses refreshItem if the menu exists. If a reload does start, onPageStarted expands it again, which is correct.

onRenderProcessGone itself only dispatches now. If webView is null or the reporting view is not the current webView, it returns true and does nothing. That covers a late callback from a view already replaced or torn down, where destroying the new view would be wrong. Otherwise it hands the dead view to the recovery method and returns true. I add @TargetApi for API 26, the level that introduced the callback, in line with the other version-specific overrides in the client. The comment that told readers to expect null is rewritten: null now remains only when the activity is finishing or the view had no parent.

The Retry listener in showOfflineDialog has to change as well. It captured the view parameter from when the dialog was built, and that view may now be destroyed. It uses the webView field instead, with a null check, so Retry acts on whatever view is current. The earlier loadUrl("about:blank") in the same method stays on the view parameter, because that runs synchronously on the live view.

Some things I leave alone on purpose. A pending geolocation prompt keeps geoCallback and geoOrigin. Clearing them would make the rationale dialog's deny and cancel listeners throw, because they call geoCallback without a null check. Answering a prompt for a dead page is harmless. onResume and onPause reach the current view through the field, so after a rebuild they act on the new view without changes. onSaveInstanceState also saves whatever view is current. The back key works again because webView is non-null, although the new view starts with empty history. That is unavoidable after a renderer loss.

Callers see no signature change. The back-key behaviour the existing tests rely on works as before in the normal case, and the activity class keeps its name and lifecycle methods.

Tests should pin down several things. A renderer loss leaves a non-null webView with id webView1 at the same child index, and that view's client is the same WebPageClient instance. It loads reloadUrl, or the start page when reloadUrl is null. A third consecutive loss on the same URL leaves the new view without a load. Starting a different URL resets the count. A stale view reporting the loss does not touch the current webView. Finally, a finishing activity still ends with webView null.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -54,6 +55,15 @@
 	 */
 	private String reloadUrl;
 	private boolean pageLoading = false;
+	/**
+	 * Renderer losses since a different page last started. Up to MAX_RENDERER_RECOVERIES of them
+	 * reload reloadUrl in a fresh WebView; after that the fresh WebView is left empty so a page
+	 * that keeps killing its renderer cannot reload forever.
+	 */
+	private int rendererLossCount = 0;
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+	/** Shared by every WebView this activity creates, so lastUrl survives a renderer loss. */
+	private final WebPageClient pageClient = new WebPageClient();
 	private static MivorioActivity.FeatureChecker featureChecker = new MivorioActivity.FeatureChecker();
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
@@ -85,6 +95,10 @@
 			// The offline screen loads about:blank. Skipping it here keeps reloadUrl on the page
 			// that failed, so Retry and refresh load that page again.
 			if (!url.equals("about:blank")) {
+				// A different page starts a fresh count of renderer losses.
+				if (!url.equals(reloadUrl)) {
+					rendererLossCount = 0;
+				}
 				reloadUrl = url;
 			}
 			pageLoading = true;
@@ -331,15 +345,17 @@
 		 * @param detail the reason why it exited.
 		 * @return True if the host application handled the situation that process has exited, otherwise, application would crash.
 		 */
+		@TargetApi(Build.VERSION_CODES.O)
 		@Override
 		public final boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
-			// Returning true keeps the app process alive after the renderer dies. The WebView is
-			// destroyed and the field is nulled, so code using webView afterwards must expect
-			// null.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Returning true keeps the app process alive after the renderer dies. The dead WebView
+			// is replaced by a fresh one in the same place in the layout. webView is only null
+			// afterwards if the activity is finishing or the view had no parent.
+			if (webView == null || view != webView) {
+				// A view that was already replaced or torn down; nothing is left to recover.
+				return true;
+			}
+			recoverFromRendererLoss(view);
 			return true;
 		}
 
@@ -361,8 +377,9 @@
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(final DialogInterface dialogInterface, final int i) {
-							if (reloadUrl != null) {
-								view.loadUrl(reloadUrl);
+							// The WebView may have been replaced since the dialog opened.
+							if (reloadUrl != null && webView != null) {
+								webView.loadUrl(reloadUrl);
 							}
 						}
 					});
@@ -462,14 +479,36 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
-
+		configureWebView();
+
+		String url = "";
+		final Intent intent = getIntent();
+		if (intent != null) {
+			url = intent.getStringExtra("com.mivorio.dev518376.app501471.NAVIGATION_PAGE");
+		}
+		if (url != null && !url.equals("")) {
+			final String assetUrl = "file:///android_asset/Website646152" + url;
+			webView.loadUrl(assetUrl);
+		} else if (savedInstanceState != null) {
+			// Restore the state of the WebView.
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(this.getString(R.string.Website646152_webview_content));
+		}
+	}
+
+	/**
+	 * Applies clients, settings and the download listener to the current webView. Runs for the
+	 * layout's WebView in onCreate and again for each WebView made after a renderer loss.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new WebChromeHandler());
 		if(geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
 		// Basic features
-		webView.setWebViewClient(new WebPageClient());
+		webView.setWebViewClient(pageClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
@@ -519,19 +558,46 @@
 				}
 			}
 		});
-		String url = "";
-		final Intent intent = getIntent();
-		if (intent != null) {
-			url = intent.getStringExtra("com.mivorio.dev518376.app501471.NAVIGATION_PAGE");
-		}
-		if (url != null && !url.equals("")) {
-			final String assetUrl = "file:///android_asset/Website646152" + url;
-			webView.loadUrl(assetUrl);
-		} else if (savedInstanceState != null) {
-			// Restore the state of the WebView.
-			webView.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces a WebView whose renderer has gone with a fresh one at the same position in the
+	 * layout and loads reloadUrl again, or the start page if no page has started yet. If the
+	 * activity is finishing or the view has no parent, the dead view is only destroyed and
+	 * webView becomes null.
+	 */
+	private void recoverFromRendererLoss(final WebView deadView) {
+		if (!(deadView.getParent() instanceof ViewGroup) || isFinishing()) {
+			deadView.destroy();
+			webView = null;
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) deadView.getParent();
+		final int index = parent.indexOfChild(deadView);
+		final ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+
+		// The dead page never reports onPageFinished, so stop the refresh indicator here.
+		pageLoading = false;
+		if (refreshItem != null) {
+			MenuItemCompat.collapseActionView(refreshItem);
+		}
+
+		webView = new WebView(this);
+		webView.setId(R.id.webView1);
+		parent.addView(webView, index, params);
+		configureWebView();
+
+		rendererLossCount++;
+		if (rendererLossCount > MAX_RENDERER_RECOVERIES) {
+			// Leave the fresh WebView empty; refresh still loads reloadUrl on demand.
+			return;
+		}
+		if (reloadUrl != null) {
+			webView.loadUrl(reloadUrl);
 		} else {
-			webView.loadUrl(this.getString(R.string.Website646152_webview_content));
+			webView.loadUrl(getString(R.string.Website646152_webview_content));
 		}
 	}
 
